A row click in the companion picker can crash if it arrives while the row is being removed or rebound. At that moment the row has no adapter position, and the list lookup fails. A click also redraws only the tapped row, so any other row for the same plant keeps a stale checkbox. Clicks without a position should be ignored, and every row for the clicked plant should redraw.

When a row is clicked, the handler asks the holder for `getBindingAdapterPosition()` and passes the result straight to `plants.get(position)`. It then calls the listener with the plant and `!selectedKeys.contains(plant.getKey())`, and finally calls `notifyItemChanged(position)`. RecyclerView returns `RecyclerView.NO_POSITION` from that getter when the holder is no longer bound to an adapter position, for example during a pending layout or a removal animation. In that case `plants.get(-1)` throws an IndexOutOfBoundsException and the dialog dies on a tap. The second weakness is in the redraw. `bindPlant` reads each checkbox from `selectedKeys` by key, so the ticked state belongs to the key, not to the row. The handler redraws only the clicked position, so any other row with the same key shows the old state until it is rebound for some other reason.

The fix for the crash is to return early on `NO_POSITION`, before the listener runs. Calling the listener with a guessed plant would be worse than dropping the tap, and the user can simply tap again. I prefer this to catching the exception, because the position value states the condition directly.

For the redraw, I could call `notifyDataSetChanged()`, but that throws away the per-item animation and rebinds everything for a one-key change. Instead, after notifying the clicked position, I walk `plants` and call `notifyItemChanged(i)` for every other index whose key equals the clicked key. The list is the adapter's own copy and never changes after construction, so the indices are stable while the loop runs. A null key gets no fan-out. The constructor already refuses to treat null as recommended, and grouping all keyless plants as "the same" would be a guess. The clicked row itself is still redrawn as before. The header comment says the click "redraws that row", so I extend it to cover the other rows and the ignored click.

Take plants A (key "k1"), B (key "k2") and A2 (key "k1"), in that order after sorting, with nothing selected. Suppose the listener adds "k1" when A at position 0 is clicked. Today only row 0 rebinds and turns ticked, while row 2 stays unticked even though `selectedKeys` now holds "k1". With the fix, rows 0 and 2 both rebind and both show ticked, and row 1 is left alone. Now take a click that lands while the holder reports `NO_POSITION`. Today `plants.get(-1)` throws. With the fix, the handler returns, the listener is not called, and `selectedKeys` is unchanged.

The `added` flag is still computed the same way, and the listener is still called once per handled click, so the fragment's `onPlantClicked` and its count from `getSelectedItemsCount()` behave as today. A test should give the adapter two plants sharing a key, click one, and check that both positions receive change notifications. It should also check that a holder with no adapter position neither calls the listener nor throws.

@@ -1,8 +1,9 @@
 /*
  * Copies the given plants into its own list once, recommended ones first, so later changes to the
  * caller's list or companions do not show here. A row click reports the plant and whether it
- * should be added, then redraws that row. The checkbox follows the click only if the listener has
- * changed the Set passed in by the time it returns.
+ * should be added, then redraws that row and every other row with the same non-null key. A click
+ * that comes while the row has no adapter position is ignored. The checkboxes follow the click only
+ * if the listener has changed the Set passed in by the time it returns.
  */
 package com.brinebex.gardroid.adapter;
 
@@ -114,12 +115,22 @@
 
         private void onRowClick(View v) {
             int position = getBindingAdapterPosition();
+            // A click can arrive while the row is being removed or rebound, when the position is
+            // NO_POSITION. plants.get would then throw, so such a click is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
             Plant plant = plants.get(position);
+            String key = plant.getKey();
             // added is true when the key is not yet selected, so clicking a ticked row asks for
-            // removal. notifyItemChanged then rebinds the row, which picks up the listener's
-            // change to selectedKeys.
-            listener.onPlantClicked(plant, !selectedKeys.contains(plant.getKey()));
+            // removal.
+            listener.onPlantClicked(plant, !selectedKeys.contains(key));
+            // Every checkbox is read from selectedKeys by key, so any other row showing the same
+            // key is now stale too. Rebinding all of them, not only the clicked one, picks up the
+            // listener's change to selectedKeys everywhere.
             notifyItemChanged(position);
+            if (key == null) return;
+            for (int i = 0; i < plants.size(); i++) {
+                if (i != position && key.equals(plants.get(i).getKey())) notifyItemChanged(i);
+            }
         }
     }
 }
